The selection callback repeats itself. The mood branch sets the animation path in three near-identical branches that differ only in the pack digit. Both branches fetch the activity and send the click event with the same few lines. The theme branch repeats the submit-and-refresh pair once per tab and reads the parent fragment twice behind a redundant null test. Each new pack or tab means copying another block. Please simplify this without changing behaviour: the same event names, bundle contents, animation paths, list choice, tab refreshes and theme hand-off.

Today the kind 0 branch checks the pack number held in category against 1, 2 and 3 in turn. Each branch calls setJsPath with "p1_", "p2_" or "p3_" concatenated with the lowercased mood name. The digit in the prefix is always the pack number itself, so the three branches are one rule written three times. A single range test, i8 >= 1 && i8 <= 3, with the prefix built as "p" + i8 + "_", covers exactly the same cases. Packs outside that range still skip the call, so jsPath keeps its earlier value and the existing comment about that stays true. Pack 2 with the mood name "Happy" gives "p2_happy" now and still gives "p2_happy" afterwards. Pack 4 leaves jsPath untouched both before and after. A null mood name throws NullPointerException from toLowerCase in both versions.

Both branches also repeat the same analytics call. Each fetches getActivity(), tests it for null and then calls k_2.f with an event name, the bundle, 0L and 4. I want that in one private static helper that takes a Fragment, the event name and the bundle. Both editor and themeTab answer getActivity() with a FragmentActivity, so they are probably Fragment subclasses. ThemeTabFragment certainly is, since it has getParentFragment(). WriteDiaryFragment2 should be checked to confirm the same. The helper calls k_2.f exactly as the file already does, with the same trailing 0L and 4, so the event sent is identical. The Fragment and FragmentActivity imports are already present.

In the theme branch, category 0 uses getTheme1Items with refreshOtherTabs(0), category 1 uses getDarkThemeItems with refreshOtherTabs(1), and anything else uses getTheme2Items with refreshOtherTabs(2). The refresh argument is just the normalised tab index. I can compute that index once as (i8 == 0 || i8 == 1) ? i8 : 2, pass a single submitList a conditional over the three getters, and then call refreshOtherTabs(tab) once. A conditional expression evaluates only the chosen operand, so only one item getter runs, as now. Its operands must have compatible types. All three lists feed the same adapter's submitList, so they very likely share one list type. That is worth confirming when this compiles.

I considered a switch on the index instead, but it would still contain three submitList calls and three refresh calls, which is the duplication I want gone. The conditional keeps the mapping from tab to list in one expression, with the refresh following from the same index.

The parent hand-off currently calls getParentFragment() once for a test that checks null and instanceof, then calls it again, casts and checks null again. instanceof is already false for null, so one call into a local, one instanceof test and a cast are enough. Unless the parent changes between the two calls, which it cannot do inside this synchronous callback, the result is the same: applyTheme(themeType, themeName) runs only when the parent is a ThemePreviewFragment. I keep the themeName and themeType locals so that they are still read from the model after the list is submitted, in the same order.

For the examples, category 1 with position 3 today submits getDarkThemeItems(3, type) and calls refreshOtherTabs(1). Afterwards tab is 1, so the same getter and refresh run. Category 5 today takes the else path, getTheme2Items and refreshOtherTabs(2). Afterwards tab becomes 2 and does the same. The example comment above that block says "takes the else branch", which will no longer describe the code, so I reword it to say the value falls to the third list.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay the same, so the Kotlin loader that builds kind 0 with a mood style number still works. So does the theme page code that builds kind 1 with a tab position. A null third argument still throws NullPointerException on unboxing, and a kind mismatch still throws ClassCastException from the casts, which I leave untouched.

A test should pin down several cases. Packs 1, 2 and 3 should produce "p1_", "p2_" and "p3_" paths. Packs 0 and 4 should leave jsPath alone, and the bundle's moodName should match whatever jsPath holds. On the theme side, categories 0, 1, 2 and an out-of-range value such as 5 should select the right getter and refresh index. applyTheme should fire only for a ThemePreviewFragment parent, and no event should be sent when getActivity() returns null.

@@ -67,23 +67,16 @@
                 Bundle bundle = new Bundle();
                 // The pack number is stored as text, so pack 2 becomes "2".
                 bundle.putString("moodPackID", String.valueOf(i8));
-                // The mood pack decides the prefix of the animation path
-                if (i8 == 1) {
+                // The mood pack decides the prefix of the animation path; packs 1 to 3 have one
+                if (i8 >= 1 && i8 <= 3) {
                     // toLowerCase uses Locale.getDefault(), so the path depends on the device
                     // locale. Example: pack 2 with the mood name "Happy" gives "p2_happy".
-                    editor.diary.setJsPath("p1_".concat(model.getMoodName().toLowerCase(Locale.getDefault())));
-                } else if (i8 == 2) {
-                    editor.diary.setJsPath("p2_".concat(model.getMoodName().toLowerCase(Locale.getDefault())));
-                } else if (i8 == 3) {
-                    editor.diary.setJsPath("p3_".concat(model.getMoodName().toLowerCase(Locale.getDefault())));
+                    editor.diary.setJsPath("p" + i8 + "_" + model.getMoodName().toLowerCase(Locale.getDefault()));
                 }
                 // For a pack outside 1 to 3, jsPath keeps its earlier value, and the bundle
                 // carries that value.
                 bundle.putString("moodName", editor.diary.getJsPath());
-                FragmentActivity activity = editor.getActivity();
-                if (activity != null) {
-                    k_2.f(activity, "editor_mood_icon_clicked", bundle, 0L, 4);
-                }
+                logClick(editor, "editor_mood_icon_clicked", bundle);
                 // The binding and the icon are each null-checked, so a missing view skips only the
                 // icon update and the popup is still dismissed.
                 DiaryEditorState binding = editor.binding;
@@ -107,36 +100,35 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("type", String.valueOf(model.getThemeType()));
                 bundle.putString("theme_name", model.getThemeName());
-                FragmentActivity activity = themeTab.getActivity();
-                if (activity != null) {
-                    k_2.f(activity, "home_drawer_theme_item_clicked", bundle, 0L, 4);
-                }
+                logClick(themeTab, "home_drawer_theme_item_clicked", bundle);
                 // Example: category 1 fills the adapter from getDarkThemeItems and calls
-                // refreshOtherTabs(1). Category 5 takes the else branch, using getTheme2Items and
+                // refreshOtherTabs(1). Category 5 falls to the third list, using getTheme2Items and
                 // refreshOtherTabs(2).
-                if (i8 == 0) {
-                    themeTab.getChangeThemeAdapter().submitList(themeTab.getTheme1Items(position, model.getThemeType()));
-                    themeTab.refreshOtherTabs(0);
-                } else if (i8 == 1) {
-                    themeTab.getChangeThemeAdapter().submitList(themeTab.getDarkThemeItems(position, model.getThemeType()));
-                    themeTab.refreshOtherTabs(1);
-                } else {
-                    themeTab.getChangeThemeAdapter().submitList(themeTab.getTheme2Items(position, model.getThemeType()));
-                    themeTab.refreshOtherTabs(2);
-                }
+                int tab = (i8 == 0 || i8 == 1) ? i8 : 2;
+                themeTab.getChangeThemeAdapter().submitList(tab == 0
+                        ? themeTab.getTheme1Items(position, model.getThemeType())
+                        : tab == 1
+                                ? themeTab.getDarkThemeItems(position, model.getThemeType())
+                                : themeTab.getTheme2Items(position, model.getThemeType()));
+                themeTab.refreshOtherTabs(tab);
                 String themeName = model.getThemeName();
                 int themeType = model.getThemeType();
                 Fragment currentTabFragment = themeTab.getParentFragment();
                 // The instanceof test already rules out null. A parent of any other type gets no
                 // applyTheme call.
-                if (currentTabFragment != null && (currentTabFragment instanceof ThemePreviewFragment)) {
-                    ThemePreviewFragment themePreviewFragment = (ThemePreviewFragment) themeTab.getParentFragment();
-                    if (themePreviewFragment != null) {
-                        themePreviewFragment.applyTheme(themeType, themeName);
-                    }
+                if (currentTabFragment instanceof ThemePreviewFragment) {
+                    ((ThemePreviewFragment) currentTabFragment).applyTheme(themeType, themeName);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Sends a click event through k_2.f when the fragment is attached to an activity. */
+    private static void logClick(Fragment fragment, String event, Bundle bundle) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            k_2.f(activity, event, bundle, 0L, 4);
+        }
+    }
 }
